The player ignores the video size it is told about, so callers sizing an output for extracted frames cannot learn the picture's shape. Let them ask for the displayed width-to-height ratio, allowing for pending rotation and non-square pixels, with zero meaning not yet known.

DemoPlayer implements onVideoSizeChanged with an empty body, so the width, height, unapplied rotation and pixel ratio are all discarded as soon as they arrive. Nothing in its fields records them either. Callers create the player, give it a surface and seek it to extract frames, so the shape of the picture matters to them: a surface with different proportions probably yields stretched frames.

I prefer to keep one derived number over exposing the four raw values. With separate width and height getters, each caller would have to remember that pixels may not be square and that a rotation may still be outstanding. Forwarding the event to another listener would be heavier than needed, since a caller only wants the current shape when it picks an output size. A plain float field, mVideoAspectRatio, written by the callback and read by getVideoAspectRatio, covers that. The field is not synchronised, so the getter's comment asks for calls on the constructing thread; the callback probably arrives there too, because the builder is given the player's own handler.

Take 1920 by 1080 with square pixels. Today the callback leaves no trace of it; afterwards the ratio is about 1.78 with no rotation and 0.5625 with 90 degrees outstanding, because a quarter turn swaps the sides. A turn of 180 degrees leaves the ratio alone, so testing the remainder by 180 is enough, and it treats 270 like 90. A 720 by 576 picture with a pixel ratio of 16/15 gives about 1.33 instead of the misleading 1.25 from raw dimensions.

Before any size is reported the field holds its default of zero, which serves as the unknown value. A report with a zero width or height also resets it to zero, avoiding a division by zero and not leaving an outdated shape behind. Tests can call onVideoSizeChanged directly and should pin the initial zero, the upright and quarter-turn cases, a half turn, non-square pixels, and a zero dimension following a valid size.

@@ -46,6 +46,8 @@
     private ExoPlayer mPlayer;
     private TrackRenderer mVideoRenderer;
     private Surface mSurface;
+    // Displayed width over height; 0 until a usable video size is reported.
+    private float mVideoAspectRatio;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -149,6 +151,22 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width == 0 || height == 0) {
+            mVideoAspectRatio = 0;
+            return;
+        }
+        final float aspectRatio = width * pixelWidthHeightRatio / height;
+        // A quarter turn that is still to be applied swaps the displayed sides.
+        final boolean quarterTurn = unappliedRotationDegrees % 180 != 0;
+        mVideoAspectRatio = quarterTurn ? 1 / aspectRatio : aspectRatio;
+    }
+
+    /**
+     * Returns the width of the upright picture divided by its height, or 0 while the size is
+     * unknown. Call this on the thread that constructed the player.
+     */
+    public float getVideoAspectRatio() {
+        return mVideoAspectRatio;
     }
 
     @Override
